The HTTP stack always opens exactly the URL a request carries. An app that wants to point requests at a different server, for example a staging or mirror host, or to refuse some URLs outright, must change every request it builds. It would be better to configure that once when the stack is created. The stack should accept an optional hook that, before any connection is opened, either returns the URL to fetch or refuses the request so it fails. A stack created without the hook must behave exactly as it does today.

Right now `performRequest` starts with `new URL(request.getUrl()).openConnection()`. Nothing sits between the URL the request reports and the socket the connection opens. Whatever string a request carries is the address that gets fetched, and the stack offers no point where an application can step in.

That is a real gap for this class in particular. Its job is to turn a Volley request into one exchange over `HttpURLConnection`, and choosing the target address is part of that exchange. The app can already configure the headers through the static `HEADER_TOKEN`, which the app's volley framework class sets from its token name. The timeouts come from the retry policy. The URL is the one piece of the exchange that cannot be shaped from outside, short of changing every request class or every place that builds a request.

What I want is a small interface nested in the stack, `UrlRewriter`, with one method. It takes the original URL string and returns the string to fetch instead. Returning the same string means no change. Returning null means the request is refused. The stack keeps an optional instance of it, supplied through a new constructor. The existing no-argument constructor stays and passes null. `Volley` builds the stack with `new HurlStack()`, so that call has to keep compiling and keep its current behaviour. With a null rewriter the URL is used exactly as `request.getUrl()` returns it, as today.

The class currently has no explicit constructor. Once I add `HurlStack(UrlRewriter)`, the implicit default constructor disappears, so I must write `HurlStack()` out explicitly. Forgetting it would break the one existing construction site. The rewriter lives in a private final field, set once, so the rewriter gives a stack that several threads share through the request queue nothing mutable to race on. Whether the rewriter itself is thread-safe is up to whoever supplies it, and the javadoc should not promise more than that.

I considered handling this with a protected method that subclasses override to produce the connection. That would also allow changing the URL. But it ties a simple policy decision to subclassing. It also exposes the connection before the headers and method are set, which invites changes to the exchange itself rather than just its target. A one-method callback passed at construction is narrower and can be written as a small class or a lambda-friendly implementation. It keeps the flow inside `performRequest` the same as it is now.

For a refused request I throw an `IOException`. `performRequest` already declares `IOException`, and a malformed URL reaches the caller today as a `MalformedURLException`, which is an `IOException` too. So a refusal travels the same path a bad URL already does. BasicNetwork probably turns it into the same kind of network error it produces when no connection can be made. I'll still need to check how it treats an exception that arrives with no response at all. The message names the original URL, "URL blocked by rewriter: " followed by it, so a failure can be traced back to the request that caused it.

The check has to run before `openConnection`. The connection and the `finally` that disconnects it are created afterwards. Throwing first therefore leaves nothing to clean up, and a refused URL never touches the network. I'll put the lookup in a private helper, `resolveUrl`, next to `writeBody`. It fetches `request.getUrl()` once, returns it unchanged when no rewriter is set, asks the rewriter otherwise, and throws on null. `performRequest` then opens `new URL(url)` with the resolved string.

Everything after opening the connection is left alone. The timeouts still come from `getCurrentTimeout`, and the merged headers, including the token header, are still set. Only POST and PUT write a body, and error bodies are still read from the error stream. The rewriter changes only where the exchange goes, not what it carries. An app that rewrites to another host should know its headers go along too. That is the app's own choice of destination and needs no special handling here.

Two examples make the difference concrete. Take a request whose URL is "https:" followed by some production host and path, and a rewriter that swaps the host for a staging one. Today the production host is opened. With the rewriter, the same path is opened on the staging host, with the same method, headers and timeout. Now take a rewriter that returns null for any URL that starts with "http:". A request for such a URL today opens a plain connection. With the rewriter, `performRequest` throws `IOException` with "URL blocked by rewriter: " plus that URL, and no connection object is ever created.

Some edge cases matter. A rewriter that returns an empty or garbled string is not filtered by me. `new URL` will reject it with `MalformedURLException`, exactly as it would reject such a string coming straight from a request. If the rewriter itself throws a runtime exception, that propagates unchanged. I won't wrap it, because swallowing it would hide bugs in the app's own code. Redirects that the server issues after the first connection are handled inside `HttpURLConnection` as before, and the rewriter only sees the initial URL. The javadoc should make that explicit so nobody expects it to police redirect targets.

The comments need small updates to stay true. The file's header comment describes the exchange from connection to response and should say that an optional rewriter may replace or refuse the URL before any connection opens. The class javadoc should mention the hook as well, and each new member gets a short javadoc in the style of the existing `HEADER_TOKEN` comment. Nothing else in the file becomes false. Callers that set `HEADER_TOKEN` and use the default constructor see no difference.

A test should pin down four things. A stack built with `new HurlStack()` requests the original URL. A rewriter's returned string is the one actually connected to, which can be checked against a local test server receiving the rewritten path. A rewriter returning null produces an `IOException` whose message contains the original URL, with the server receiving nothing. And a rewriter that returns its input unchanged behaves exactly like having no rewriter.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP exchange over HttpURLConnection and wraps the result as an Apache HttpResponse
- * for BasicNetwork. Timeouts come from the request's retry policy. Headers are merged from the
+ * for BasicNetwork. An optional rewriter may replace the request's URL, or refuse it, before any
+ * connection is opened. Timeouts come from the request's retry policy. Headers are merged from the
  * request, the extra map and the token. A body is written only for POST and PUT. The whole answer
  * body is read into memory before the connection is disconnected, so the returned response no
  * longer depends on the connection.
@@ -28,16 +29,48 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * An HttpStack over HttpURLConnection.
+ * An HttpStack over HttpURLConnection. An optional {@link UrlRewriter} can point requests at other
+ * URLs, or refuse them, before they reach the network.
  */
 public class HurlStack implements HttpStack {
     /** Name of the header that carries the request's token; sent when both are set. */
     public static String HEADER_TOKEN;
 
+    /**
+     * Maps a request's URL to the URL that is actually fetched. Only the first URL of an exchange
+     * passes through it; redirects followed by the connection do not.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to fetch in place of the given one, or null to refuse the request. The
+         * original URL may be returned unchanged.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    /** Rewriter applied to every request's URL, or null to use URLs as they are. */
+    private final UrlRewriter urlRewriter;
+
+    /** Creates a stack that fetches every request's URL as it is. */
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that passes every request's URL through the given rewriter first.
+     *
+     * @param urlRewriter rewriter to apply, or null to use URLs as they are
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // The URL is resolved before the connection exists, so a refused request opens nothing.
+        String url = resolveUrl(request);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read timeouts both use the policy's current value, which grows after
             // each retry in BasicNetwork.
@@ -97,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the URL to open for the request: the request's own URL, or the rewriter's answer
+     * when a rewriter is set. Throws when the rewriter refuses the URL by returning null.
+     */
+    private String resolveUrl(Request<?> request) throws IOException {
+        String url = request.getUrl();
+        if (urlRewriter == null) {
+            return url;
+        }
+        String rewritten = urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
+    }
+
     private static void writeBody(HttpURLConnection connection, Request<?> request) throws IOException {
         byte[] body = request.getBody();
         // A null body sends no output and no Content-Type header.
